Reading the accumulated time as an int silently keeps only the low 32 bits, so a total that has grown past the int range comes back as a small or even negative number with no sign that anything went wrong. Callers who want an int should have a way to get it only when the total actually fits, and a clear failure otherwise.

Today the only way to get the total as an int is `intValue`, which casts the result of `getTime()` straight to int. The comment there spells out the consequence: a total of 4294967301 (2^32 + 5) comes back as 5. A total of 2147483648 comes back as -2147483648. For a running time that only grows through `tick`, this wrap-around is an easy way to produce a reading that looks plausible but is wrong. Nothing in the class lets a caller ask for an int and be told when the value does not fit.

I don't want to change `intValue` itself. It overrides the `Number` contract, where narrowing is expected to truncate, and code that relies on that should keep getting exactly what it gets now. So I will leave it as it is, add a javadoc that says it truncates, and add a separate `intValueExact()` that returns the same int when the total is in range and throws `ArithmeticException` otherwise. The name follows the existing `*Exact` convention in the standard library, so callers will find it easy to recognise. I considered calling `Math.toIntExact`, but its message does not include the value. A manual check with a message that names the offending total is just as short and more useful when it fails.

The method takes one snapshot of `getTime()` into a local and checks and returns that same value. Calling `getTime()` twice would allow a concurrent `setTime` between the check and the return, so that a value passes the check and a different one is returned. The reading itself is still only the estimate `getTime()` documents under concurrent updates. The range check is exact: casting to int and comparing back against the long catches both ends, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves pass. I will also extend the class javadoc, which currently only describes `setTime`, `getTime` and `longValue`, so it mentions the two int readings and how they differ.

With the new method, a total of 2147483647 gives 2147483647 from both `intValue` and `intValueExact`. A total of 4294967301 still gives 5 from `intValue`, while `intValueExact` throws `ArithmeticException` with "total 4294967301 does not fit in an int". After `untick` from zero the total is -1, and both return -1.

Tests should cover both boundaries, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` returned unchanged, and one step past each boundary throwing. They should also check that `intValue` still returns the truncated value for the same inputs, and that a failed `intValueExact` leaves the total untouched, since the method only reads.

@@ -11,6 +11,8 @@
  * The time is updated via {@link #setTime}, which adds to it.
  * Method {@link #getTime()} (or equivalently, {@link #longValue}) returns the current
  * total combined across the variables maintaining the running time.
+ * {@link #intValue} narrows that total by keeping its low 32 bits, while
+ * {@link #intValueExact} returns it only when it fits in an {@code int}.
  */
 @Experimental2
 public final class TimeAccumulator extends StripedCounter implements Serializable,
@@ -131,9 +133,32 @@
     return (float) getTime();
   }
 
+  /**
+   * Returns the {@link #getTime()} narrowed to an {@code int}, silently discarding the high
+   * bits. Use {@link #intValueExact} to detect totals outside the {@code int} range.
+   *
+   * @return the low 32 bits of the {@link #getTime()}
+   */
   @Override public int intValue() {
     // Narrowing keeps only the low 32 bits: a total of 4294967301 (2^32 + 5) returns 5.
     return (int) getTime();
+  }
+
+  /**
+   * Returns the {@link #getTime()} as an {@code int}, failing instead of truncating when the
+   * total lies outside the {@code int} range.
+   *
+   * @return the {@link #getTime()}
+   * @throws ArithmeticException if the total does not fit in an {@code int}
+   */
+  public int intValueExact() {
+    // One snapshot so the range check and the returned value agree under concurrent updates.
+    long t = getTime();
+    int r = (int) t;
+    if (r != t) {
+      throw new ArithmeticException("total " + t + " does not fit in an int");
+    }
+    return r;
   }
 
   @Override public long longValue() {
